Opening an inbox message does avoidable work on the main thread, at the moment the user is waiting for the screen. Every open sets up JSON parsing from scratch, even when the message has no payload, and nothing from that setup benefits the next message. The payload key and the spacing are also worked out twice per open. Please make opening messages cheaper, especially when a user goes through several in a row. What appears on screen, how malformed payloads behave and how the navigation payload is consumed must all stay the same.

The path that matters here is the one from tapping a message to seeing its detail. showInboxDetail builds the whole screen content in one go, and it needs the parsed payload before it can build the list of cells. Anything slow in that function therefore delays the first useful frame. The function probably runs only once per activity, but users tend to open inbox messages one after another, so the same cost returns with each message.

The largest avoidable cost is the call to Gson().fromJson. A Gson instance is not a light object: its constructor assembles the list of type adapter factories. The first time it meets PayloadInboxCommon, it inspects that class by reflection and builds an adapter for it. Gson keeps the adapter in a cache that belongs to the instance. Because showInboxDetail creates a new instance and then drops it, that cache is never used a second time, and every message pays the cold price.

The anonymous TypeToken adds a little more work. It exists to carry generic type arguments that a plain class reference would lose. PayloadInboxCommon is written there without type arguments, so the token resolves to the class itself. Passing PayloadInboxCommon::class.java selects the same adapter without creating a token object and resolving its superclass each time. The TypeToken import then has no remaining purpose.

Messages without a payload fare worst relative to what they need. As the present comment says, Gson returns null when data.payload is null or empty. The answer is known before any parsing starts, yet the code still constructs a Gson and a TypeToken to arrive at it. An early return for that case is the cheapest improvement available.

So I want one Gson that lives as long as the process, in the companion object, behind a lazy delegate. A field on the activity would not help, because each message probably opens a new activity instance, and the field would be as cold as the local value is today. The lazy delegate matters too: a user who only opens messages without payloads never creates the parser at all. Gson is documented as thread-safe, and I keep the default locking mode for this one value because it is shared beyond a single activity.

I considered reading just the needed field with a streaming reader, which would avoid reflection even on the first message. That would tie this screen to the JSON key names and to Gson's rules for coercing values and filling in missing fields, all of which PayloadInboxCommon settles today. It could change what some messages show, and the repeated setup is the bigger waste. I also considered remembering parsed results per message. Once the adapter is warm, parsing a small JSON object is cheap, so a cache with its own size limit would add more to maintain than it gives back.

Moving the parse to a background thread is the other obvious idea. The list of cells depends on the result, so the screen would have to show something else first and then replace it. That alters what the user sees and raises the question of a result arriving after the activity has finished. Keeping the parse synchronous and making it cheap avoids both problems.

The payload lookup repeats itself on a smaller scale. It lower-cases className with Locale.ROOT to read mapPayload, and for a ConsumableActivityPayload it lower-cases the same string again to call removePayload. Computing the key once removes the second conversion. It also guarantees that the entry removed is the entry that was read, instead of relying on two expressions staying in step. Locale.ROOT has to stay, because the key must not depend on the device locale.

The two lazy properties, fragmentSupportManager and inboxDetailData, use the default synchronized mode. Both serve view work, one by showing a fragment and the other by supplying the content, so they should only be touched on the main thread. LazyThreadSafetyMode.NONE fits that use. The saving is small, since an uncontended lock is cheap, but it also states the threading assumption. If either property were ever read from another thread, this mode would be wrong, so the comments say that main-thread use is the condition.

The spacer height is similar. The expression 16.toPx(this) appears twice in the same list with the same context, so one local value serves both places. I still create two separate InfoItem.Spacer objects, because whatever displays the list might compare items by identity, and sharing one instance could confuse it for no real gain.

Take a message whose payload is the empty string. Today a Gson and a TypeToken are created, fromJson is called, and payload is null. Afterwards parsePayload returns null at its first check, and payloadParser is not even initialised. A null payload goes the same way. Now take two messages in a row whose payload is {}. Today each one constructs a Gson and builds the adapter for PayloadInboxCommon, and each yields a non-null PayloadInboxCommon. Afterwards the first message does that setup once and the second finds the adapter ready, while both still yield a non-null object.

Malformed input needs care, because a faster path must not hide it. For a payload consisting of a single opening brace, fromJson throws a JsonSyntaxException today, and it still does, since parsePayload catches nothing. I keep calling fromJson on the Gson itself and do not hold the adapter and call it directly, because Gson reads leniently through its own entry point and a bare adapter may be stricter about the same text. A payload made only of whitespace is not empty, so it still reaches Gson and is handled as before.

The shared instance has a cost: it and its adapter stay in memory once the first payload has been parsed. That is one configuration-free object and the adapter for one small type, and it holds no reference to an activity, so it cannot leak a screen. The inbox module is constructed with InboxDetailActivity::class and the Hilt injector takes the activity itself. Neither is affected, because the class name and its constructor do not change and everything new is private.

A test should pin down the behaviour around the parser more than its speed. Null and empty payloads should produce the same screen as now, a valid payload should be parsed the same on the first open and on later ones, and malformed JSON should still throw. For the lookup, a consumable payload should be gone from mapPayload after the first read, while inboxDetailData keeps its value. The performance claim itself is best checked with a trace of several messages opened in a row, where Gson construction should show up at most once.

@@ -9,7 +9,6 @@
 package module.feature.inbox.presentation
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import module.corecustomer.basepresentation.BaseCustomerPreloadActivity
@@ -39,27 +38,30 @@
 class InboxDetailActivity : Hilt_InboxDetailActivity() {
 
     /**
-     * Created on first use with this activity as its host, and used to show the InfoFragment.
+     * Created on first use with this activity as its host, and used to show the InfoFragment. It
+     * must only be used on the main thread, because the lazy value takes no lock.
      */
-    private val fragmentSupportManager: Host by lazy { Host(this) }
+    private val fragmentSupportManager: Host by lazy(LazyThreadSafetyMode.NONE) { Host(this) }
 
-    // Payload handed over on navigation, stored under the lower-cased class name
-    private val inboxDetailData: InboxModule.Data? by lazy {
+    // Payload handed over on navigation, stored under the lower-cased class name. Like the host
+    // above, it must only be read on the main thread, because the lazy value takes no lock.
+    private val inboxDetailData: InboxModule.Data? by lazy(LazyThreadSafetyMode.NONE) {
         // Any exception in this block, including a missing or wrongly typed payload, is caught and
         // logged, and the property becomes null; because the value is lazy, the lookup runs only
         // once.
         try {
             val dataManager = activityDataManager
-            val className = activity.javaClass.name
             // Lower-casing with Locale.ROOT keeps the key the same whatever the device locale is.
-            val data = dataManager.mapPayload[className.lowercase(Locale.ROOT)]
+            // The key is built once and serves both the lookup and the removal below.
+            val payloadKey = activity.javaClass.name.lowercase(Locale.ROOT)
+            val data = dataManager.mapPayload[payloadKey]
                 ?: throw NullPointerException("DATA IS UNAVAILABLE")
             if (data !is InboxModule.Data) throw ActivityDataManager.InvalidPayloadException()
             val payload: ActivityPayload = data
             // A consumable payload is deleted from the manager, so a second lookup would fail, but
             // this lazy property keeps the value it already read.
             if (payload is ConsumableActivityPayload) {
-                dataManager.removePayload(className.lowercase(Locale.ROOT))
+                dataManager.removePayload(payloadKey)
             }
             data
         } catch (e: Exception) {
@@ -86,13 +88,23 @@
         }
     }
 
+    /**
+     * Parses the JSON payload of a message with the shared parser. A null or empty payload gives
+     * null straight away, so a message without a payload never causes the parser to be created.
+     * Malformed JSON is not caught here; the exception from Gson reaches the caller.
+     */
+    private fun parsePayload(json: String?): PayloadInboxCommon? {
+        if (json.isNullOrEmpty()) return null
+        // PayloadInboxCommon has no type parameters, so its class is enough to find the adapter.
+        return payloadParser.fromJson(json, PayloadInboxCommon::class.java)
+    }
+
     private fun showInboxDetail(data: Inbox) {
-        // Gson returns null when data.payload is null or empty, so the null check below covers a
-        // message without a payload.
-        val payload: PayloadInboxCommon? = Gson().fromJson(
-            data.payload,
-            object : TypeToken<PayloadInboxCommon>() {}.type
-        )
+        // parsePayload returns null when data.payload is null or empty, so the null check below
+        // covers a message without a payload.
+        val payload = parsePayload(data.payload)
+        // Both spacers have the same height, so it is converted to pixels once.
+        val spacerHeight = 16.toPx(this)
         // Cells render top to bottom: image, spacer, title with the formatted date, spacer,
         // content, then message.
         val cells = listOf(
@@ -107,9 +119,9 @@
                     modifier = MarginItemViewModifier()
                 }
             },
-            InfoItem.Spacer(16.toPx(this)),
+            InfoItem.Spacer(spacerHeight),
             InfoItem.TitleDescription(data.title, data.datetime.getDefaultDateTime()),
-            InfoItem.Spacer(16.toPx(this)),
+            InfoItem.Spacer(spacerHeight),
             InfoItem.Content(data.content),
             InfoItem.Content(data.message)
         )
@@ -170,4 +182,17 @@
         super.onBackPressed()
         finish()
     }
+
+    private companion object {
+
+        /**
+         * Shared by every instance of this activity. Gson caches the reflective adapter for
+         * PayloadInboxCommon inside the instance, so keeping one instance means that only the first
+         * message with a payload pays for building it.
+         *
+         * It is created on first use and holds no reference to an activity. Gson is thread-safe,
+         * and the default lazy mode keeps its creation safe as well.
+         */
+        private val payloadParser: Gson by lazy { Gson() }
+    }
 }
